The floating button always sits 16 density units from the edge it is aligned to, and 16 units above the bottom bar or bottom inset. That gap is fixed in the measure policy, so a screen that wants a tighter or roomier button margin cannot get one without rebuilding the layout. The gap should be configurable per scaffold. It should be non-negative and used consistently for both the horizontal and the vertical spacing. Existing callers must keep today's 16-unit layout without changing anything. The snackbar offset should follow the new button offset automatically.

Today the measure policy turns the literal 16 into pixels in six separate places. Four of them are in the horizontal placement of the button. Position 0 uses `toPixels(16.0f)` in both directions, and positions 2 and 3 use `toPixels(16F)` in both directions. The other two are in `fabOffsetFromBottom`, once in the branch that stacks on the bottom bar and once in the branch that falls back to the bottom inset. Nothing ties these six numbers together except that they happen to be equal. The policy has no way to receive any other value, even though it already receives `fabPosition` and every slot from its caller.

I want the spacing to be a constructor argument kept in a public final field next to the others, and held in density units like the literal it replaces. The existing eight-argument constructor stays and delegates to a new nine-argument one with 16.0f. Anything that builds the policy today therefore gets exactly the same layout. The field is public final because every other setting on this class is exposed that way, and a caller building a variant of a policy may want to read it back.

Inside `invoke` I convert the spacing to pixels once, right after reading `fp`, into a local that both the horizontal branch and the bottom-offset branch use. That also removes the mismatch between `16.0f` and `16F` spellings, which were the same value but looked like they might be different. The conversion runs even when the button measures 0 by 0 and `fabPlacement` stays null. That costs one call and keeps the local in scope for the later offset block without another null check. This assumes `toPixels` has no side effects, which its use as a plain converter elsewhere in the method suggests.

I considered tying the spacing to the window insets, or reusing the `InsetsSpacing` object built further down. But that object is constructed after the button has been placed, and it describes system insets, not a design margin. Mixing the two would change the meaning of the content padding. A separate scalar is the smallest thing that expresses the option.

For validation, the new constructor rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(fabSpacing >= 0.0f)` so that NaN also fails. A negative gap would push the start-aligned button past the inset and into the edge. A NaN would turn into whatever `toPixels` makes of it. Zero is allowed and means the button sits flush against the inset or the bar. The old constructor can never trip the check, so no existing caller can start throwing.

Take the example the comments already use: a 1080 px layout, a 168 px button, no insets, and 16 units that come out as 42 px. Under the present lines, start in Ltr gives 42 and end gives 1080 - 42 - 168 = 870. With a spacing of 24 units at the same density, 24 units are 63 px. Start then gives 63, end gives 1080 - 63 - 168 = 849, and centre stays at 456 because it never used the spacing. Vertically, the comment's 357 px button offset includes 42 px of gap. With 24 units it becomes 378. The 150 px snackbar stacked above it moves from 507 to 528, because `i2` is built from `fabOffsetFromBottom` whenever the button is present and the snackbar is not empty. So the snackbar needs no change of its own.

The comments that say "16 units" become false once the value is configurable. I reword them to refer to the button spacing and say it defaults to 16, and I keep the worked example but state that it assumes the default. The centring branch and the content padding do not touch the spacing and stay as they are.

A test should pin down three things. The eight-argument constructor must produce the same `fabX` and `fabOffsetFromBottom` as before for positions 0, 2 and 3 in both directions. A non-default spacing must shift the start and end positions and the bottom offset by the same pixel difference, and the snackbar offset must move with it. Finally, -1 and NaN must be rejected while 0 is accepted.

@@ -18,8 +18,16 @@
     public final Function2 bottomBar;
     public final ContentPaddingHolder layoutListener;
     public final Function2 mainContent;
+    // Gap, in density units, between the floating button and the edge or bar it is placed against.
+    public final float fabSpacing;
 
     public ScaffoldMeasurePolicy(WindowPadding windowInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ContentPaddingHolder layoutListener, Function2 mainContent) {
+        this(windowInsets, topBar, snackbar, fab, fabPosition, bottomBar, layoutListener, mainContent, 16.0f);
+    }
+
+    public ScaffoldMeasurePolicy(WindowPadding windowInsets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ContentPaddingHolder layoutListener, Function2 mainContent, float fabSpacing) {
+        if (!(fabSpacing >= 0.0f))
+            throw new IllegalArgumentException("fabSpacing must be a non-negative number");
         this.windowInsets = windowInsets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -28,6 +36,7 @@
         this.bottomBar = bottomBar;
         this.layoutListener = layoutListener;
         this.mainContent = mainContent;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -73,6 +82,9 @@
 
         int fp = this.fabPosition;
 
+        // The button spacing in pixels, shared by the horizontal placement and the bottom offset.
+        int fabSpacingPx = subcomposer.toPixels(this.fabSpacing);
+
         anh fabPlacement;
 
         // A button that measures 0 by 0 counts as absent: no placement is made, and later offsets
@@ -81,23 +93,24 @@
             int fh = fabMeasurable.height;
 
             int fabX;
-            // Position 0 puts the button 16 units from the start edge, 2 or 3 put it 16 units from
-            // the end edge, and any other value centres it between the insets. Example with a 1080
-            // px layout, a 168 px button, no insets and 16 units as 42 px: start in Ltr gives 42,
-            // end gives 870, and centre gives (1080 - 168) / 2 = 456.
+            // Position 0 puts the button the button spacing (16 units by default) from the start
+            // edge, 2 or 3 put it the same spacing from the end edge, and any other value centres
+            // it between the insets. Example with a 1080 px layout, a 168 px button, no insets and
+            // the default 16 units as 42 px: start in Ltr gives 42, end gives 870, and centre gives
+            // (1080 - 168) / 2 = 456.
             if (ErrorMessages.equalsInt(fp, 0)) {
                 if (subcomposer.direction() != Direction.Ltr)
-                    fabX = (layoutWidth - subcomposer.toPixels(16.0f) - fabWidth - rightInset);
+                    fabX = (layoutWidth - fabSpacingPx - fabWidth - rightInset);
                 else
-                    fabX = (subcomposer.toPixels(16.0f) + leftInset);
+                    fabX = (fabSpacingPx + leftInset);
             } else if (!ErrorMessages.equalsInt(fp, 2)
                     && !ErrorMessages.equalsInt(fp, 3))
                 fabX = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             else {
                 if (subcomposer.direction() == Direction.Ltr)
-                    fabX = (layoutWidth - subcomposer.toPixels(16F) - fabWidth - rightInset);
+                    fabX = (layoutWidth - fabSpacingPx - fabWidth - rightInset);
                 else
-                    fabX = (subcomposer.toPixels(16F) + leftInset);
+                    fabX = (fabSpacingPx + leftInset);
             }
             fabPlacement = new anh(fabX, fh);
         } else
@@ -115,12 +128,12 @@
         Integer fabOffsetFromBottom;
 
         if (fabPlacement != null) {
-            // The offset is the bottom bar height plus fabPlacement.b plus 16 units. When there is
-            // no bar, or the position is 3, the bottom inset takes the bar's place.
+            // The offset is the bottom bar height plus fabPlacement.b plus the button spacing. When
+            // there is no bar, or the position is 3, the bottom inset takes the bar's place.
             if (!bottomBarMeasurable0 && !ErrorMessages.equalsInt(fp, 3))
-                fabOffsetFromBottom = bottomBarMeasurable.height + fabPlacement.b + subcomposer.toPixels(16F);
+                fabOffsetFromBottom = bottomBarMeasurable.height + fabPlacement.b + fabSpacingPx;
             else
-                fabOffsetFromBottom = fabPlacement.b + subcomposer.toPixels(16F) + windowInsets.bottom(subcomposer);
+                fabOffsetFromBottom = fabPlacement.b + fabSpacingPx + windowInsets.bottom(subcomposer);
         } else
             fabOffsetFromBottom = null;
 
